When several set rows of one permission group name the same visitor group, only the row read last has any effect; the earlier ones silently disappear. What such a visitor may do then depends on row order, even though sets from different visitor groups are already combined.

Every set given for a visitor group should count when a visitor's permissions are worked out, whatever order the rows arrive in. Visitor groups with a single set, unknown names and blank names must behave as they do today. Handing over a null set should leave the sets already stored untouched.

The map in this class holds exactly one AclPermissionSet per visitor group name, and both addPermissionSet variants write to it with a plain put. The field comment says so openly: a second set for the same name replaces the first. So when two set rows carry the same value in visitorGroupPermissionSets_visitorGroup, the first is lost the moment the second is read, with nothing to show that it ever existed.

That sits badly with what getPermissionSetGrouping does. It walks all of a visitor's group names and adds each matching set to one AclPermissionSetGrouping, so sets that belong to different visitor groups are combined. Two sets for one visitor group, by contrast, compete, and the winner is whichever the cursor delivers last. I see no reason for the rule to differ between those two cases.

Let me take a concrete case. Suppose "Press" has a first set P1 that allows viewing and opening, and a second set P2 that allows viewing only, while "Staff" has one set S. For a visitor in both groups the present lines store P2 over P1, and the grouping receives P2 and S. If the rows come the other way round, it receives P1 and S. The same data gives two different groupings.

With the new lines the entry for "Press" holds both P1 and P2, and the grouping receives P1, P2 and S in either order. Only the sequence of P1 and P2 inside the entry still follows the rows. How the grouping weighs its members is its own business; it probably grants an action when any member does, in which case the sequence has no influence on the answer. I should confirm that in AclPermissionSetGrouping before relying on it.

The way I want to solve it is to let each map entry be a list of sets. The map stays keyed by visitor group name, the lookup stays a single get, and the merging stays in the grouping object that already does it for sets of different names. Nothing about how permissions are weighed moves into this class.

One alternative is to fold the second set into the first at the moment it is added, producing one combined AclPermissionSet. That would mean reading the flags back out of both sets and deciding here how they combine, for example by or-ing each one. This class would then hold a second copy of the merge rule, which could drift away from the one in the grouping. I prefer to keep the raw sets and merge once, at query time.

Another alternative is to store an AclPermissionSetGrouping per visitor group, since it already has an add method. But the result for a visitor has to span several visitor groups, so I would need to put groupings into a grouping, and the call used here passes an AclPermissionSet. A list keeps the element type that add is already given, so no other class has to change.

For the writing side, I want one place that knows how an entry grows. The cursor variant of addPermissionSet reads the name and builds the set as before, then hands both to the variant that takes a name and a set. That one creates the list on first use and appends to it. Acl calls the cursor variant for its set rows, and its signature and return type do not move, so that call compiles as it stands.

Null deserves some thought. Today the name-and-set variant accepts a null set and stores it, and the lookup later skips it, so a null effectively hides whatever was stored under that name before. Once sets accumulate, that side effect makes little sense: a null contributes nothing and should not wipe out real sets. I return early on null, which also keeps nulls out of the lists, so the reading loop needs no check per element. This is a small visible difference for anyone who passes null on purpose, and I consider it the right one.

For the reading side, the loop body grows another level if I keep it inline: names, then sets per name, inside two conditions. I move the work for one name into a small private method that returns early when the name fails StringUtils.has or has no entry, and otherwise adds each set. The public method is then only the null check on the names, the loop and the result. The size() > 0 test can go, because iterating an empty set does nothing anyway.

The empty result matters, because Acl also uses getEveryoneElsePermissions, and the class comment says callers fall back to that set when the merge is empty. An entry is created only together with its first set, so no list in the map is ever empty. A name therefore contributes to the grouping whenever a set has been stored for it, and an unknown name still contributes nothing. For names {A, C} with sets for A and B, the grouping holds only what is stored for A, both before and after.

A set row whose visitor group column gives null keeps working too. HashMap accepts a null key, so such rows collect under it, and the lookup never reaches them because a null name is skipped first. I leave that alone; rejecting those rows would be a separate decision about the data.

There is one consequence of accumulating that I want to check. If some code filled the same AclPermissionGroup instance twice, for example on a reload, replacement would have hidden it, whereas now the old sets would remain beside the new ones. Acl constructs its groups from the group cursor with new AclPermissionGroup(cGroups), so a reload probably starts from fresh instances, but that still has to be verified in its loading code. The comments that describe the map also need to change, since they promise one set per name or outright replacement.

A test should add two differing sets under one name, in both orders, and check that canDoAction gives the same answers each time, including for an action that only one of the two allows. It should also pin that a single set behaves as before, that {A, C} with sets for A and B yields only what A has, that null or empty names give a grouping whose isValid is false, and that adding null after a real set leaves that set in effect.

@@ -1,15 +1,18 @@
 /*
  * Holds one permission group's rules: anonymous and everyone-else permission sets read from the
- * group's row, plus a map from visitor group name to that visitor group's set, filled afterwards
- * from set rows. Acl builds it from a group cursor and then calls addPermissionSet for each set
- * row that carries this group's id. getPermissionSetGrouping merges the sets that match a
- * visitor's group names, and callers fall back to the everyone-else set when that merge is empty.
+ * group's row, plus a map from visitor group name to all the sets given for that visitor group,
+ * filled afterwards from set rows. Acl builds it from a group cursor and then calls
+ * addPermissionSet for each set row that carries this group's id; rows that name the same visitor
+ * group add up. getPermissionSetGrouping merges the sets that match a visitor's group names, and
+ * callers fall back to the everyone-else set when that merge is empty.
  */
 package com.ixnelio.android.db.datastore.acl;
 
 import com.ixnelio.android.utils.string.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,9 +29,10 @@
     private AclPermissionSet mEveryoneElsePermissions;
 
     /**
-     * Keyed by visitor group name; a second set for the same name replaces the first.
+     * Keyed by visitor group name; each entry lists every set added for that name, in the order
+     * they were added. A list is created together with its first set, so none is ever empty.
      */
-    private final Map<String, AclPermissionSet> mPermissionSets;
+    private final Map<String, List<AclPermissionSet>> mPermissionSets;
     private final String mPermissionGroupName;
     private final String mPermissionFailureMessage;
     
@@ -37,7 +41,7 @@
      * Leaves the anonymous and everyone-else sets null and the map empty.
      */
     private AclPermissionGroup(){
-        mPermissionSets = new HashMap<String, AclPermissionSet>();
+        mPermissionSets = new HashMap<String, List<AclPermissionSet>>();
         mPermissionGroupName = null;
         mPermissionFailureMessage = null;
     }
@@ -46,7 +50,7 @@
      * Reads only the cursor's current row; moving the cursor stays with the caller.
      */
     protected AclPermissionGroup(EasyCursor c){
-        mPermissionSets = new HashMap<String, AclPermissionSet>();
+        mPermissionSets = new HashMap<String, List<AclPermissionSet>>();
 
         mAnonymousPermissions = calcAnonymousPermissions(c);
         mEveryoneElsePermissions = calcEveryoneElsePermissions(c);
@@ -58,11 +62,28 @@
     protected void addPermissionSet(EasyCursor c){
         // The set row's visitor group column supplies the map key.
         final String visitorGroup = c.optString("visitorGroupPermissionSets_visitorGroup");
-        mPermissionSets.put(visitorGroup, new AclPermissionSet(c));
+        addPermissionSet(visitorGroup, new AclPermissionSet(c));
     }
 
+    /**
+     * Adds one more set for the visitor group. Sets added earlier under the same name are kept,
+     * and all of them take part in {@link #getPermissionSetGrouping}.
+     *
+     * @param     visitorGroup      The visitor group name the set belongs to.
+     * @param     permissionSet     The set to add; null is ignored.
+     */
     protected void addPermissionSet(String visitorGroup, AclPermissionSet permissionSet){
-        mPermissionSets.put(visitorGroup, permissionSet);
+        if(permissionSet == null){
+            return;
+        }
+
+        List<AclPermissionSet> groupSets = mPermissionSets.get(visitorGroup);
+        if(groupSets == null){
+            groupSets = new ArrayList<AclPermissionSet>();
+            mPermissionSets.put(visitorGroup, groupSets);
+        }
+
+        groupSets.add(permissionSet);
     }
 
 
@@ -92,25 +113,37 @@
      */
     public ActionCheckable getPermissionSetGrouping(Set<String> allVisitorGroups) {
 
-    	// Never returns null: names that are null, fail StringUtils.has, or have no set are
-    	// skipped, so the result may be empty and then reports isValid false. Example: names {A,
-    	// C} with sets stored for A and B yields a grouping holding only A's set.
-    	AclPermissionSetGrouping methodResult = new AclPermissionSetGrouping();
+        // Never returns null: names that are null, fail StringUtils.has, or have no set are
+        // skipped, so the result may be empty and then reports isValid false. Example: names {A,
+        // C} with two sets stored for A and one for B yields a grouping holding only A's two sets.
+        final AclPermissionSetGrouping methodResult = new AclPermissionSetGrouping();
 
-        if(allVisitorGroups != null && allVisitorGroups.size() > 0){
+        if(allVisitorGroups != null){
             for (String visGroup : allVisitorGroups) {
-                if(StringUtils.has(visGroup)){
-	                    final  AclPermissionSet aclGroup = mPermissionSets.get(visGroup);
-	            
-	                    if (aclGroup != null) {
-	                    	methodResult.add(aclGroup);
-	                    }
-                }
-
+                addSetsOfVisitorGroup(methodResult, visGroup);
             }
         }
 
         return methodResult;
+    }
+
+    /**
+     * Adds every set stored for one visitor group to the grouping. Leaves the grouping as it is
+     * when the name is blank or has no sets.
+     */
+    private void addSetsOfVisitorGroup(AclPermissionSetGrouping grouping, String visitorGroup) {
+        if(!StringUtils.has(visitorGroup)){
+            return;
+        }
+
+        final List<AclPermissionSet> groupSets = mPermissionSets.get(visitorGroup);
+        if(groupSets == null){
+            return;
+        }
+
+        for (AclPermissionSet permissionSet : groupSets) {
+            grouping.add(permissionSet);
+        }
     }
 
     /**
